In the panel for assigning allocation policies to a file or folder, the full path shown under the name cannot always be trusted or read. With mount point "/mnt1", typing "/mnt10/data" shows that text as if it already lay inside the mount. A file system mounted at "/" shows a doubled slash, and stray spaces around the name appear in the path although the submitted name is trimmed. Long paths are also cut off, because the form ignores extra dialog width. The preview should be correct in these cases and readable at any length. The submitted policies must stay the same.

The preview is the only place where the user sees which file or folder the policies are about to land on, so it has to be right. Today the rule for composing it is written twice, once in insertUpdate and once in removeUpdate, in two differently shaped pieces of branching. Both take the mount point from m_fs, compare it with the raw text of the name field, and either show the text as typed or put the mount point in front of it.

The first fault is the comparison. Both handlers ask whether the typed text starts with the mount point as a plain string, without checking that the match ends at a path boundary. With mount point "/mnt1" and typed text "/mnt10/data", the test succeeds and the preview shows "/mnt10/data", a path that is not under "/mnt1" at all. Any other absolute-looking name, such as "/a", is treated as relative to the mount and shown as "/mnt1/a". By that same convention the right answer is "/mnt1/mnt10/data".

The second fault is the join. When the mount point is "/", typing "logs" first becomes "/logs" and is then appended to "/", so the field reads "//logs". Typing "/logs" happens to work, because it starts with "/" and is shown as is. Two spellings of the same name should not give two previews, so the join should add a separator only when the mount point does not already end in one.

The third fault is whitespace. getSelectedFilePolicies puts the trimmed text under "file_name", and verifyOptions also judges the trimmed text, but the preview works on the untrimmed text. Typing " reports" under "/mnt1" therefore previews "/mnt1/ reports" while the name handed over is "reports". A name made only of spaces previews as a path ending in spaces, though verifyOptions rejects it as empty.

I could patch each condition where it stands, but then the same three corrections would go into two differently written branches and could drift apart again. The event kind does not matter here: after an insertion or a deletion, the preview depends only on the mount point and the current text. So both handlers should delegate to one method that notifies the ChangeInterface and then refreshes the preview. The null check around the notification stays, and the notification still comes before the preview is updated.

The path rule itself becomes a static method taking the mount point and the name. It returns the bare mount point for an empty name, returns the name as it stands when it already lies under the mount, and otherwise joins the two with a single separator between them. The boundary test is separate: after the prefix matches, the mount point must end in a slash, or the name must be exactly the mount point, or the next character must be a slash. Keeping the rule free of widgets means it can be checked without filling in a form.

With "/mnt1", the name "/mnt10/data" matches the prefix, but the character after it is "0", so it is joined and yields "/mnt1/mnt10/data". The name "/mnt1/x" has a slash there and stays "/mnt1/x", as it does now. The plain name "a/b" still gives "/mnt1/a/b", and a lone "/" still gives "/mnt1/". With mount point "/", both "logs" and "/logs" come out as "/logs".

For the trimming I want one definition of the typed name, read by the preview, by verifyOptions and by getSelectedFilePolicies. The last two already trim, so the value under "file_name" and the accept or reject decision do not change. Only the preview moves to match them: " reports" now shows "/mnt1/reports", and a field of nothing but spaces shows "/mnt1". I considered trimming the field itself while the user types, but changing a document from inside its own listener is not allowed in Swing, and it would also fight with anyone typing a name that contains a space.

Readability needs more than the right string. The preview has no column count, so as with an ordinary Swing text field its preferred width follows its text. When a grid bag finds less room than the preferred widths ask for, it falls back to minimum sizes, and text fields can then shrink badly. Giving the preview 15 columns, like the name field, keeps its request steady whatever the path is, and the layout can stretch it from there.

That stretching does not happen now. The four groups are added to the panel with horizontal fill but no horizontal weight, so spare width in the dialog goes to none of them. Inside the titled group, an empty spacer panel in the third column takes the weight, which leaves the name field at its 15 columns. I drop the spacer, put the weight on the column shared by the name field and the preview, and give each outer group a weight as well. A small helper for the outer rows keeps that weight in one place, and the row order and insets stay as they are.

Even a wide dialog cannot hold every path, so the refresh also sets the preview's tooltip to the full text. Shortening the middle of the path with dots is the obvious alternative, but the preview is enabled precisely so that its text can be selected, and a shortened path would be useless once copied. The tooltip costs nothing in the layout and always agrees with the field, since both are set from the same string.

Nothing changes for callers. AssignAllocpFileDialog constructs the panel with a file system, registers itself through setChangeInterface, calls verifyOptions and reads getSelectedFilePolicies, and all of those keep their signatures and results. The handlers still need a non-null m_fs, so that precondition remains and its comment should point to the preview refresh. When setData runs, it can call the same refresh: no name has been typed at that point, so it seeds the bare mount point as before.

Two points deserve care. The code that later consumes "file_name" probably does its own joining with the mount point, and it still has to be checked whether it uses the same boundary rule for names like "/mnt10/data"; I leave the submitted value untouched either way. Also, an empty mount point currently matches every name, so "x" is shown as "x", whereas it will now become "/x". This panel is meant for mounted file systems, so I accept that.

A test should pin the path rule with mount points "/mnt1" and "/": a relative name, a name with a leading slash, the mount point itself, a name properly under it, the "/mnt10/data" look-alike and an empty name. A second check on the panel should type a padded name and confirm that the preview is "/mnt1/reports" while "file_name" is "reports", that deleting everything returns to "/mnt1", and that the tooltip equals the preview text each time. The width behaviour is best checked by eye, by enlarging the dialog with a deep path typed in.

@@ -1,7 +1,8 @@
 /*
  * Panel for choosing a file or folder inside a mounted file system and the allocation policies to
  * assign to it. Read-only fields show the mount point and volume set name, and the document
- * listeners keep a read-only full-path preview in step with the typed name. Each edit, and each
+ * listeners keep a read-only full-path preview in step with the typed name. The preview,
+ * verifyOptions and getSelectedFilePolicies all work on the same trimmed name. Each edit, and each
  * toggle of the inherit box, is reported through the optional ChangeInterface, which
  * setChangeInterface also hands to the nested data/metadata policy panel. getSelectedFilePolicies
  * merges that panel's choices with the file name and inherit flag into one map, and verifyOptions
@@ -9,6 +10,7 @@
  */
 package vrts.vxfs.ce.gui.widgets;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * m_fs must be non-null before the name field changes, since both document handlers read its
-	 * mount point; the no-argument constructor leaves it null.
+	 * m_fs must be non-null before the name field changes, since every refresh of the path preview
+	 * reads its mount point; the no-argument constructor leaves it null.
 	 */
 	public AssignAllocpFilePanel(VxFileSystem fs){		
 		this();
@@ -103,46 +105,79 @@
 	public void changedUpdate(DocumentEvent de) {}
 
 	/**
-	 * Previews the full path as mount point plus typed name, adding a leading slash if needed.
-	 * A name that already begins with the mount point is shown as typed.
-	 * Example: mount "/mnt1" and typed "a/b" show "/mnt1/a/b".
+	 * Reports the edit and rebuilds the preview from the whole name, not just the inserted part.
 	 */
 	public void insertUpdate(DocumentEvent de) {
+		nameEdited();
+	}
+
+	/**
+	 * Same as insertUpdate: the preview depends only on the text that is left after the deletion.
+	 */
+	public void removeUpdate(DocumentEvent de) {
+		nameEdited();
+	}
+
+	/**
+	 * Common handling of every change to the typed name: the listener hears of it first, then the
+	 * preview follows.
+	 */
+	private void nameEdited(){
 		if(null != m_changeInterface){
 			m_changeInterface.setChangedNotify();
 		}
-		String mountPoint = m_fs.getMount_point();
-		String file = m_fileTextField.getText();
-		if(!file.startsWith("/")){
-			file = "/" + file;
-		}
-		// The mount-point test uses the raw text, not the slash-prefixed copy: with mount "/mnt1",
-		// typed "/mnt1/x" is shown as is, while "x" becomes "/mnt1/x".
-		String path = m_fileTextField.getText().startsWith(mountPoint) ? m_fileTextField.getText() : (mountPoint + file);
+		refreshPathPreview();
+	}
+
+	/**
+	 * The name as it is checked, previewed and handed to the caller: without the spaces around it.
+	 */
+	private String getTypedName(){
+		return m_fileTextField.getText().trim();
+	}
+
+	/**
+	 * Shows the full path for the current name. The tooltip repeats it, so that a path longer than
+	 * the field can still be read as a whole.
+	 */
+	private void refreshPathPreview(){
+		String path = composeFullPath(m_fs.getMount_point(), getTypedName());
 		m_pathField.setText(path);
-	}
-
-	/**
-	 * Rebuilds the preview after a deletion the same way insertUpdate does, but an emptied field
-	 * shows just the mount point, e.g. "/mnt1".
-	 */
-	public void removeUpdate(DocumentEvent de) {    
-		if(null != m_changeInterface){
-			m_changeInterface.setChangedNotify();
-		}
-		String mountPoint = m_fs.getMount_point();
-		String file = m_fileTextField.getText();
-		if(0 < file.length()){
-			if(!file.startsWith(mountPoint)){
-				if(!file.startsWith("/")){
-					file = "/" + file;
-				}
-				file = (mountPoint + file);
-			}
-			m_pathField.setText(file);
-		}else{
-			m_pathField.setText(mountPoint);
-		}
+		m_pathField.setToolTipText(path);
+	}
+
+	/**
+	 * Joins mount point and name with a single slash between them. An empty name gives the bare
+	 * mount point, and a name that already lies under the mount point is returned unchanged.
+	 * Examples: "/mnt1" and "a/b" give "/mnt1/a/b"; "/mnt1" and "/mnt1/x" give "/mnt1/x";
+	 * "/" and "x" give "/x".
+	 */
+	static String composeFullPath(String mountPoint, String name){
+		if(0 == name.length()){
+			return mountPoint;
+		}
+		if(isUnderMountPoint(mountPoint, name)){
+			return name;
+		}
+		String path = mountPoint;
+		if(!path.endsWith("/")){
+			path = path + "/";
+		}
+		// Only one leading slash is dropped, as it is the one already supplied above.
+		return path + (name.startsWith("/") ? name.substring(1) : name);
+	}
+
+	/**
+	 * True if the name is the mount point itself or a path below it. The match has to end at a
+	 * slash: "/mnt10/x" begins with the text "/mnt1" but does not lie under that mount point.
+	 */
+	private static boolean isUnderMountPoint(String mountPoint, String name){
+		if(!name.startsWith(mountPoint)){
+			return false;
+		}
+		return mountPoint.endsWith("/")
+				|| name.length() == mountPoint.length()
+				|| '/' == name.charAt(mountPoint.length());
 	}
 
 	/**
@@ -152,7 +187,7 @@
 	 */
 	public HashMap getSelectedFilePolicies(){
 		HashMap map = m_dataMetaDataPolicyPanel.getSelectedAllocp();
-		map.put("file_name",m_fileTextField.getText().trim());
+		map.put("file_name",getTypedName());
 		map.put("allocp_inherit", new Boolean(m_isInheritCheckBox.isSelected()));
 		return map;
 	}
@@ -164,9 +199,8 @@
 	private void setData(){
 		m_fsTextField.setText(m_fs.getMount_point());
 		m_vsetTextField.setText(m_fs.getVolumeSetAcPt().getName());
-		// Seeds the preview with the bare mount point, matching what removeUpdate shows for an
-		// empty name.
-		m_pathField.setText(m_fsTextField.getText());
+		// No name is typed yet, so this seeds the preview with the bare mount point.
+		refreshPathPreview();
 		m_dataMetaDataPolicyPanel.setData(m_fs);
 	}
 
@@ -176,7 +210,7 @@
 	 */
 	public boolean verifyOptions() {
 			
-		if (0 >= m_fileTextField.getText().trim().length()) {
+		if (0 >= getTypedName().length()) {
 			VOptionPane.showMessageDialog((VBaseFrame)(Environment.getParentFrame()), 
 					FSCommon.resource.getUMIMessage("ALLOCP_PLEASE_ENTER_VALID_FILE_NAME",VLocalizedResource.WARNING),
 					FSCommon.resource.getText("PRODUCT_NAME"), 
@@ -225,6 +259,9 @@
 		// Not editable yet still enabled, with the panel's background and no border, so the
 		// preview reads as plain text while its text can still be selected.
 		m_pathField = new VoTextField();
+		// A fixed column count keeps the preferred width steady, however long the path gets; the
+		// layout stretches the field from there.
+		m_pathField.setColumns(15);
 		m_pathField.setEditable(false);
 		m_pathField.setEnabled(true);
 		m_pathField.setBackground( getBackground() );
@@ -281,8 +318,8 @@
 				GridBagConstraints.HORIZONTAL);
 		hPanel.add(m_vsetTextField, gbc);		
 		
-		// Titled group with two rows: the name label and field, then the full-path preview
-		// spanning two columns.
+		// Titled group with two rows, the name and the full-path preview, each a label and a field.
+		// The fields share a column that takes all spare width, so long paths get the room there is.
 		VPanel fileNamePanel = new VPanel(new GridBagLayout());
 		gbc = getConstraints(0,	0,
 				GridBagConstraints.NORTHWEST,
@@ -298,14 +335,8 @@
 				GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL);
 		gbc.insets = new Insets(5, 0, 0, 5);
+		gbc.weightx = 1.0;
 		fileNamePanel.add(m_fileTextField, gbc);
-		
-		gbc = getConstraints(2,	0,
-				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL);
-		gbc.weightx = 1.0;
-		gbc.insets = new Insets(5, 5, 5, 5);
-		fileNamePanel.add(new VPanel(), gbc);		
 		
 		//second row        
 		gbc = getConstraints(0,	1,
@@ -317,36 +348,31 @@
 		gbc = getConstraints(1,	1,
 				GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL);
-		gbc.gridwidth = 2;        
+		gbc.weightx = 1.0;
 		gbc.insets = new Insets(5, 0, 5, 5);
 		fileNamePanel.add(m_pathField, gbc);		
 				
 		
 						
 		// The four groups stack in one column of this panel at rows 0 to 3.
-		gbc = getConstraints(0,	0,
-				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL);
-		gbc.insets = new Insets(10, 10, 0 ,10);
-		add(hPanel, gbc);
-
-		gbc = getConstraints(0,	1,
-				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL);
-		gbc.insets = new Insets(10, 10, 0, 10);
-		add(fileNamePanel, gbc);
-
-		gbc = getConstraints(0,	2,
-				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL);
-		gbc.insets = new Insets(0, 10, 5, 10);
-		add(m_dataMetaDataPolicyPanel, gbc);
-
-		gbc = getConstraints(0,	3,
-				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL);
-		gbc.insets = new Insets(0, 10, 5, 10);
-		add(m_isInheritCheckBox, gbc);
+		addGroupRow(hPanel, 0, new Insets(10, 10, 0, 10));
+		addGroupRow(fileNamePanel, 1, new Insets(10, 10, 0, 10));
+		addGroupRow(m_dataMetaDataPolicyPanel, 2, new Insets(0, 10, 5, 10));
+		addGroupRow(m_isInheritCheckBox, 3, new Insets(0, 10, 5, 10));
+	}
+
+	/**
+	 * Adds one group to this panel as a row of its own. The weight lets the group follow the width
+	 * of the panel; without it, spare width would go to none of the rows and the path preview
+	 * could not grow.
+	 */
+	private void addGroupRow(Component group, int row, Insets insets) {
+		gbc = getConstraints(0, row,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL);
+		gbc.weightx = 1.0;
+		gbc.insets = insets;
+		add(group, gbc);
 	}
 
 	/**
